When a checksum fails, the log does not show why. A file that cannot be opened, a native calculation that throws, a calculation that returns no checksum, a descriptor that fails to close in the Uri overload and a native library that will not load all pass without this class logging anything. Make each of these recognisable in logcat, with enough detail to tell an open problem from a calculation problem. Offer timing for successful runs when debug logging is switched on. Our messages must not contain file names, full Uris or checksums. Results and exceptions for callers stay as they are.

The class has two entry points, one for a path and one for a Uri, and both end in the native `sha1FileDescriptor`. Nothing in either of them writes to the log. The path overload lets whatever `ParcelFileDescriptor.open` or the native call throws go straight up. The Uri overload catches every `Exception` and wraps it in a new `IOException`. Whether anyone learns what happened depends entirely on what the caller does with that exception, and I still have to assume that some callers only treat it as "no checksum".

There are also cases where no exception helps at all. Both overloads are marked `@Nullable`, so the native side is allowed to hand back null, and that null is returned without a trace. In the Uri overload a failing `close()` lands in a catch block whose whole content is the comment "ignored". Ignoring it is the right behaviour, since the checksum is already computed by then, but a descriptor that will not close is worth one line of warning.

The library load is the most confusing one. If `System.loadLibrary("AndroidCrypto")` fails, the first use of the class gets an `UnsatisfiedLinkError`. Every later use gets a `NoClassDefFoundError`, which says little about the library. So I log the failure at the moment it happens, with the `os.arch` property, because a missing build for one architecture is the likely reason. Then I rethrow the same error, so class initialisation fails exactly as it does today.

For the calculation itself I want one place rather than the same logging in both overloads. A small private method, `calculateSha1`, wraps the native call and takes a word saying whether it came from a path or a uri. It catches `IOException | RuntimeException`, logs the stack trace and the descriptor's size, and rethrows the same object. The Uri overload therefore still wraps the same cause, and the path overload still passes it on untouched. Putting the logging in the Uri overload's broad catch alone would leave the path overload silent, and it would blur opening and calculating into one message.

That catch in the Uri overload still has a job, because a failed open arrives there too. The existing code already relies on `parcelFileDescriptor` being null to mean that `openDescriptor` threw, so I use the same test. If it is null, I log an open failure. If it is not, `calculateSha1` has already logged the native failure and a second entry would only be noise. In both cases `throw new IOException(e)` follows as before.

What goes into the messages needs some care, since paths and Uris can carry names of people's files. For a path I log only whether the file exists and is readable, which separates a missing file from a permission problem. For a Uri I log the scheme and authority, which identify the provider without the item. For a failed Uri open I log the exception's class name rather than the exception, because its message may well contain the Uri, and for a failed path open I log no exception detail at all. The caller still receives the full exception. The native call only ever sees an integer descriptor, so I see no way for its exception to carry a name, and there I log the whole trace.

Take a path to a file that does not exist. Today `open` throws `FileNotFoundException` and the class logs nothing. Afterwards the same exception reaches the caller, preceded by a warning reading "Could not open path for checksum, exists=false, readable=false". For `content://media/external/file/7` with an open that throws `SecurityException`, the caller gets an `IOException` with that cause both before and after, and the log now gives scheme=content, authority=media and error=java.lang.SecurityException.

Successful runs could be many during a sync, so they must not fill the log. I put the duration and size behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. Older platform versions reject tags longer than 23 characters in that check, and the full class name has 24, so the tag is the shorter "NativeChecksumCalc".

The size comes from `getStatSize()`, which returns -1 when the descriptor is not a regular file, such as a pipe from a provider. That is useful in itself, because a stream-backed Uri is a plausible reason for a native failure. It only queries the descriptor and does not read from it, so the file position is untouched. I call it after the native call, and the descriptor is still open then because both overloads close it in their `finally`.

A test has to run on a device or emulator because of the native library. It should pin that a missing path still gives `FileNotFoundException`, that an unopenable Uri still gives an `IOException` with the original cause, and that a known file yields the same sha1 through both overloads. If log output is checked as well, the point to hold is that an open failure produces one entry and that no file name appears in it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
  */
 public class NativeChecksumCalculator  implements ChecksumCalculator{
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "NativeChecksumCalc";
+
     /**
      * Held for the content resolver, which the Uri overload needs to open files.
      */
@@ -26,7 +31,13 @@
     static {
         // Supplies the native sha1FileDescriptor implementation. It is loaded once, when the class
         // is initialized, so it is in place before any checksum call.
-        System.loadLibrary("AndroidCrypto");
+        try {
+            System.loadLibrary("AndroidCrypto");
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of the class only see a NoClassDefFoundError, so the reason is logged here.
+            Log.e(TAG, "Could not load AndroidCrypto, arch=" + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     public NativeChecksumCalculator(Context context) {
@@ -43,6 +54,31 @@
     private static native String sha1FileDescriptor(int fileDescriptor) throws IOException;
 
     /**
+     * Runs the native calculation and logs its outcome, without file names or the checksum
+     *
+     * @param descriptor open descriptor, which stays open
+     * @param source     kind of input the descriptor was opened from, for the log
+     */
+    @Nullable
+    private static String calculateSha1(ParcelFileDescriptor descriptor, String source) throws IOException {
+        long startTime = SystemClock.elapsedRealtime();
+        String checksum;
+        try {
+            checksum = sha1FileDescriptor(descriptor.getFd());
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Native sha1 failed for " + source + ", size=" + descriptor.getStatSize(), e);
+            throw e;
+        }
+        if (checksum == null) {
+            Log.w(TAG, "Native sha1 returned null for " + source + ", size=" + descriptor.getStatSize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Native sha1 done for " + source + ", size=" + descriptor.getStatSize()
+                    + ", ms=" + (SystemClock.elapsedRealtime() - startTime));
+        }
+        return checksum;
+    }
+
+    /**
      * Creates a checksum for a given file
      *
      * @param path Local path of the file
@@ -53,13 +89,20 @@
     @Override
     public String getFileChecksum(@NonNull String path) throws IOException {
         String checksum;
-        // Opening the file throws FileNotFoundException before the try, so a failed open leaves
-        // nothing to close.
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File(path);
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            // Rethrown before the next try, so a failed open leaves nothing to close.
+            Log.w(TAG, "Could not open path for checksum, exists=" + file.exists()
+                    + ", readable=" + file.canRead());
+            throw e;
+        }
         try {
             // The raw int descriptor is only valid while the ParcelFileDescriptor stays open, so
             // it is closed only after the native call returns.
-            checksum = sha1FileDescriptor(descriptor.getFd());
+            checksum = calculateSha1(descriptor, "path");
         } finally {
             // Runs even when the native call throws, so the descriptor is always released.
             IOUtils.closeQuietly(descriptor);
@@ -82,8 +125,14 @@
         try {
             parcelFileDescriptor = openDescriptor(fileUri);
             // The return value is taken before the finally block closes the descriptor.
-            return sha1FileDescriptor(parcelFileDescriptor.getFd());
+            return calculateSha1(parcelFileDescriptor, "uri");
         } catch (Exception e) {
+            // Native failures are already logged by calculateSha1. The message of an open failure
+            // may hold the whole uri, so only the exception type is logged.
+            if (parcelFileDescriptor == null) {
+                Log.w(TAG, "Could not open uri for checksum, scheme=" + fileUri.getScheme()
+                        + ", authority=" + fileUri.getAuthority() + ", error=" + e.getClass().getName());
+            }
             // Every failure, including a missing file or a runtime error from the native call,
             // reaches the caller as an IOException with the original as its cause.
             throw new IOException(e);
@@ -92,8 +141,9 @@
             if (parcelFileDescriptor != null) {
                 try {
                     parcelFileDescriptor.close();
-                } catch (IOException ignore) {
-                    // ignored
+                } catch (IOException closeError) {
+                    // Does not affect the outcome, so it is only logged.
+                    Log.w(TAG, "Could not close descriptor of uri, error=" + closeError.getClass().getName());
                 }
             }
         }
